Conflict handling for watermark templates crashes on incomplete data instead of rejecting the conflict. A conflict whose expected-status array holds a null entry, a switch element that has no value yet, or a custom element with no value list or no attached watermark element all end in a NullPointerException during validation. That one exception aborts every remaining conflict group. Any such conflict should be rejected, or treated the same way as its empty-string equivalent, so that the remaining groups are still tried. Conflicts that work today must keep their current results.

singleConflictHandle validates every target first, through checkToElementStatus and checkOperation, and only then writes anything. That all-or-nothing design is sound. The validation helpers, though, assume that every piece of data they touch is present. An exception thrown there escapes the whole conflict pass. conflictListsHandle runs the groups through a stream's anyMatch, so one bad group ends the evaluation of all later groups. The exception probably reaches the template-loading code in WmTemplateModel.

There are four concrete failure points. The first is in checkToElementStatus, where a null expected status is already accepted as "no condition" because TextUtils.isEmpty treats null as empty. The same string then reaches checkCustomOperation as previousStatus, and for an "on" or "off" operation it calls previousStatus.isEmpty(). That throws for null. So a status array like [null] works for switches but crashes for custom elements, even though [""] works for both. The second is the slot-index branch, which calls getValueList().size() without checking for null. The third is the -2 and -1 branches, which dereference getWatermarkElement() directly. The fourth is the switch case of checkToElementStatus, which calls getValue().equals(status) on a value that may never have been set. The catch block in checkCustomOperation only handles NumberFormatException, so none of these are caught.

The fix is to make each check treat missing data the way the surrounding semantics already imply. A null expected status should behave exactly like an empty one, so the previousStatus test switches to TextUtils.isEmpty. That matches checkToElementStatus and keeps "" behaving as before. A missing value list means no slot 0 or above can exist, so the index is rejected. A missing watermark element means off and random support cannot be confirmed, so -2 and -1 are rejected. For the switch comparison I reverse the receiver to status.equals(getValue()). status is known to be non-empty at that point, and a null value then simply fails to match. For string values the result is unchanged.

I considered wrapping the validation loop in a broad catch instead. That would hide real programming errors as well and make every failure look like a rejection. Fixing each dereference keeps the rejection rules explicit and local to the check that owns them. I also considered filling in defaults, such as an empty list for a missing value list, but that would mean mutating the UI element during what is meant to be a read-only validation pass.

Here is the first example. Take ids [x], status [null], operations ["on"], where x is a custom element with selected index 3. Today checkToElementStatus returns true, and then checkCustomOperation throws on null.isEmpty(). With the change, TextUtils.isEmpty(null) is true, the selected index 3 differs from -2, and the check passes. The write pass then sees "on", leaves the index unchanged, and the conflict returns true. This is exactly what [""] gives today.

Here is the second example. Take a switch x whose value is null, with expected status "on". Today this throws. With the change, "on".equals(null) is false, so the conflict is rejected with false and anyMatch moves on to the next group. The third case is a custom element with no value list and operation "2". Today this throws; afterwards the operation is rejected.

Nothing else needs to change. The write pass in singleConflictHandle only runs after validation has succeeded. updateCustomState only parses strings that checkCustomOperation has already accepted. The slot-index test still short-circuits on slotIndex >= 0 before touching the list, so negative indexes never read it. The comment at the top of singleConflictHandle, the checkCustomOperation javadoc and the checkToElementStatus comment all need a sentence describing the null and missing-data handling, so that they stay accurate.

Tests should pin down the following. A null expected status on a custom element with an "on" or "off" operation gives the same result as "". A switch with a null value and a non-empty expected status rejects the conflict without throwing. A custom element without a value list rejects "0". A custom element without a watermark element rejects "-2" and "-1". A later valid conflict group in the same list is still applied after an earlier group fails for any of these reasons.

@@ -478,7 +478,9 @@
             WatermarkTemplate watermarkTemplate) {
         // Applies one conflict as all-or-nothing: the three arrays are parallel and must have
         // equal length, every target is validated before any is changed, and ids not found in the
-        // template are skipped in both passes. Example: ids [x], status ["on"], operations ["off"]
+        // template are skipped in both passes. A null expected status counts as empty, and a
+        // target missing the data a check needs is rejected instead of throwing, so later
+        // conflict groups can still be tried. Example: ids [x], status ["on"], operations ["off"]
         // for a switch x whose value is "on" passes the check and sets x to "off".
         String[] toElementIds = conflictParam.getToElementIds();
         String[] toElementStatus = conflictParam.getToElementStatus();
@@ -743,10 +745,12 @@
 
     /**
      * For "on" and "off", a change from "off" to "on" is rejected. The second test fails only when
-     * there is no expected status, the element is currently off (index -2) and the operation is
-     * "on"; for example, "off" with no expected status passes. Numbers are slot indexes: 0 up to
-     * the value list size minus one, -2 for off when supported, -1 for random when supported;
-     * anything else, including text that is not a number, is rejected.
+     * there is no expected status (null or empty), the element is currently off (index -2) and the
+     * operation is "on"; for example, "off" with no expected status passes. Numbers are slot
+     * indexes: 0 up to the value list size minus one, -2 for off when supported, -1 for random when
+     * supported; anything else, including text that is not a number, is rejected. An element
+     * without a value list accepts no index of 0 or above, and one without a watermark element
+     * accepts neither -2 nor -1.
      */
     private static boolean checkCustomOperation(WatermarkUiElement watermarkUiElement,
             String previousStatus, String status) {
@@ -754,23 +758,26 @@
             if ("off".equals(previousStatus) && "on".equals(status)) {
                 return false;
             }
-            return !previousStatus.isEmpty()
+            // A missing expected status counts as empty, as it does in checkToElementStatus.
+            return !TextUtils.isEmpty(previousStatus)
                     || watermarkUiElement.getSelectedIndex() != -2
                     || !"on".equals(status);
         }
         try {
             int slotIndex = Integer.parseInt(status);
-            if (slotIndex >= 0 && slotIndex < watermarkUiElement.getValueList().size()) {
+            if (slotIndex >= 0 && watermarkUiElement.getValueList() != null
+                    && slotIndex < watermarkUiElement.getValueList().size()) {
                 return true;
             }
+            WatermarkElement watermarkElement = watermarkUiElement.getWatermarkElement();
             // -2 表示关闭项
             if (slotIndex == -2) {
-                return watermarkUiElement.getWatermarkElement().isSupportOffOption();
+                return watermarkElement != null && watermarkElement.isSupportOffOption();
             }
 
             // -1 表示随机项
             if (slotIndex == -1) {
-                return watermarkUiElement.getWatermarkElement().isSupportRandom();
+                return watermarkElement != null && watermarkElement.isSupportRandom();
             }
         } catch (NumberFormatException e) {
             Log.e(TAG, "checkOperation Invalid status format: " + watermarkUiElement + " status: "
@@ -807,9 +814,9 @@
      */
     private static boolean checkToElementStatus(WatermarkUiElement watermarkUiElement,
             String status) {
-        // An empty expected status places no condition on the element. A switch must hold exactly
-        // that value string. A custom element counts as "on" when its index is not -2, and as off
-        // otherwise.
+        // A null or empty expected status places no condition on the element. A switch must hold
+        // exactly that value string, so a switch without a value never matches. A custom element
+        // counts as "on" when its index is not -2, and as off otherwise.
         if (TextUtils.isEmpty(status)) {
             return true;
         }
@@ -817,7 +824,7 @@
             default:
                 return false;
             case TYPE_SWITCH:
-                return watermarkUiElement.getValue().equals(status);
+                return status.equals(watermarkUiElement.getValue());
             case TYPE_CUSTOM:
                 boolean isOnStatus = "on".equals(status);
                 int selectedIndex = watermarkUiElement.getSelectedIndex();
